Thumbnails for WeChat shares are always stretched to a 100x100 square, whatever shape the source picture has. A wide banner used as a link icon, or a tall screenshot shared as an image, shows up in the chat or timeline preview visibly squashed. The preview should keep the picture's proportions and fit within the same 100-pixel box, so its longer side stays at 100 and the other side shrinks to match. Square sources should look exactly as they do today. The QQ path, the shared full-size image and the failure handling should not change.

Both WeChat branches of `share` build the preview the same way. They call `Bitmap.createScaledBitmap(bitmap, 100, 100, true)` on the decoded source, pass the result through `bmpToByteArray`, and store it as `msg.thumbData`. The comments already say it plainly: the thumbnail is forced to 100x100 whatever the source aspect ratio. Any source that is not square gets distorted. A 400x200 icon ends up as a 100x100 thumbnail with its contents squeezed to half their width relative to height. A 200x400 image is squeezed the other way.

The fix is to work out the thumbnail's dimensions from the source instead of hard-coding both. I want the longer side to be 100 and the shorter side scaled by the same factor. That keeps the thumbnail inside the same bounds the code uses now, so the size of `thumbData` cannot grow past what it is today. It only shrinks for non-square sources. Square sources give exactly 100x100, as before.

Both branches need the same calculation, so I put it in one small helper in the class, `createThumbnail(Bitmap, int)`. It compares width and height and scales the shorter side. It then calls the same `Bitmap.createScaledBitmap` with filtering on. That way the actual scaling behaves as it does now, and only the target size differs. The 100 moves into a `THUMB_SIZE` constant so the two call sites cannot drift apart.

An alternative would be to crop the centre square and then scale it to 100x100. That keeps a square preview but cuts off the edges of banners and tall screenshots, which may be exactly the part the sharer cares about. Fitting inside the box shows the whole picture and needs no extra `Bitmap.createBitmap` cropping step. I am also not changing whether small images get upscaled. A 50x50 source still becomes 100x100, just as it does today, because the helper always brings the longer side to the maximum. Changing that would be a second behavioural change that the task does not ask for.

Rounding needs care for extreme shapes. I compute the short side as `Math.round((float) short * maxSize / long)` and clamp it with `Math.max(1, ...)`. For a 1000x1 strip the raw value is 0.1, which rounds to 0, and `createScaledBitmap` would throw on a zero dimension. The clamp makes it 100x1. Doing the arithmetic in float avoids the integer truncation that would otherwise give 66 instead of 66.67 rounded to 67 for a 300x200 source. Here is the concrete comparison. Today a 400x200 source gives a 100x100 thumbnail. After the change it gives 100x50. A 300x300 source gives 100x100 under both.

The icon branch has one subtle spot. It recycles the full-size bitmap only when `thumbBmp != bitmap`, because `createScaledBitmap` hands back the same object when the requested size equals the current one. With the new helper, that same-object case arises when the source already has the fitted size, for example 100x40. It no longer needs to be exactly 100x100. The identity check itself still covers it, but the comment explaining it talks about "already is 100x100", so I reword it in terms of the thumbnail's size.

The image branch recycles `bitmap`, `thumbBmp` and `bitmapFinal` after building the message, and `bmpToByteArray` has already recycled `thumbBmp`. If the helper returns the source itself, `bitmap` has been recycled once by `bmpToByteArray` and is recycled again just before `sendReq`. A second `recycle()` on an Android bitmap is a no-op. This is the same situation that already happens today with a 100x100 source, so nothing new can go wrong there. The full-size `WXImageObject` still comes from `bitmapFinal`, the recompressed re-read, and is untouched.

The file's header comment says `share` "makes a 100x100 thumbnail". After the change that is no longer true for most inputs, so I rewrite that sentence to describe a thumbnail whose longer side is 100 pixels and whose proportions follow the source. The two inline comments at the call sites get the same correction. Nothing else in the header changes. The QQ branch passes paths straight to `XMQQManager` and never builds a thumbnail here, so it stays as it is.

Callers see no signature change. `shareIcon` and `shareImg` keep their parameters and return values. `XMShareActivity` calls them with a transaction and the share parameters exactly as before and gets the same boolean. The failure callbacks to `XMManager` happen in the same places, because the helper is only reached after the bitmap has already been decoded successfully.

A test should check the helper on its own for landscape (400x200 to 100x50), portrait (200x400 to 50x100), square (300x300 to 100x100), tiny upscale (50x25 to 100x50) and the degenerate strip (1000x1 to 100x1). It should also check that for a source already at the fitted size the same instance comes back, so the recycle guard in the icon branch keeps working. On a device, sharing a wide icon to both WeChat scenes should show an unsquashed preview.

@@ -2,7 +2,8 @@
  * Builds share requests for WeChat (platforms 1 and 2) and QQ (platform 3) from files on disk.
  * shareIcon and shareImg pack their arguments into an XMShareParam with type 1 (icon plus link) or
  * type 2 (image only) and hand it to share, which dispatches on platform and type. On the WeChat
- * path, share decodes the files itself, makes a 100x100 thumbnail and sends through the API from
+ * path, share decodes the files itself, makes a thumbnail whose longer side is 100 pixels and whose
+ * proportions follow the source, and sends through the API from
  * XMWXEntryActivity. A failure before sending calls XMManager's onShareFail with the transaction
  * and returns false. The QQ path passes the paths straight to XMQQManager.
  */
@@ -29,6 +30,9 @@
 
 public class XMShare 
 {
+
+    // 缩略图最长边 (像素)
+    static private final int THUMB_SIZE = 100;
 
     // bitmap 转 PNG 字节数组
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) 
@@ -115,6 +119,27 @@
         return result;
     }		
 	
+	// 按比例生成缩略图, 最长边为 maxSize
+	static private Bitmap createThumbnail(Bitmap bitmap, int maxSize)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int thumbWidth = maxSize;
+		int thumbHeight = maxSize;
+		if (width > height)
+		{
+			// Landscape: the width fills maxSize and the height shrinks by the same factor,
+			// never below 1 pixel.
+			thumbHeight = Math.max(1, Math.round((float) height * maxSize / width));
+		}
+		else if (height > width)
+		{
+			thumbWidth = Math.max(1, Math.round((float) width * maxSize / height));
+		}
+		// Returns bitmap itself when it already has the fitted size.
+		return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+	}
+
 	// 分享 (平台 1/2: 微信, 3: QQ; 类型 1: 图标链接, 2: 图片)
 	static public boolean share(XMShareParam shareParam)
 	{
@@ -170,10 +195,10 @@
 	            	XMManager.getInstance().onShareFail(transaction);
 		        	return false;
 		        }	
-				// The thumbnail is forced to 100x100 whatever the source aspect ratio. The
-				// full-size bitmap is freed right after scaling, unless it already is 100x100 and
-				// so is the thumbnail itself.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+				// The thumbnail keeps the source aspect ratio with its longer side at THUMB_SIZE.
+				// The full-size bitmap is freed right after scaling, unless it already has the
+				// thumbnail's size and so is the thumbnail itself.
+				Bitmap thumbBmp = createThumbnail(bitmap, THUMB_SIZE);
 				if (thumbBmp != bitmap)
 				{
 					bitmap.recycle();
@@ -291,8 +316,8 @@
 				}			
 			    	            
 		        
-				// Scaled to 100x100 regardless of aspect ratio, as on the icon path.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+				// Scaled to fit THUMB_SIZE with the aspect ratio kept, as on the icon path.
+				Bitmap thumbBmp = createThumbnail(bitmap, THUMB_SIZE);
 				WXImageObject imgObj = new WXImageObject(bitmapFinal);
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
